The per-PO collector pairs each SO with an executor only by index, and nothing enforces that pairing. An SO added after the executor array exists gets no slot. Reading an executor before the array exists, or after the list has grown, fails with a bare null pointer or array index error that names neither the PO nor the cause. The collector also forgets which element id it loaded and whether it loaded it with detail. We want misuse of the add, create and read order to fail early with a clear message naming the PO. We also want the loaded id and detail flag, and the SO slots still without an executor, to be available to callers.

The class collects, for one PO, the SOs that are to be saved, the loaded element, one PO executor and an array of SO executors. The link between an SO and its executor is positional: slot i of the array belongs to `getModifies().get(i)`. The comments in `add`, `getModifies`, `createSaveSOExecutorsArray` and `getSaveSOExecutor` all describe rules the caller has to follow, and none of them is checked.

The array is sized from `this.modifies.size()` at the moment `createSaveSOExecutorsArray` runs. Nothing stops a later `add`. Nothing stops a caller from adding through the list that `getModifies` returns either, because it is the live list. Either way the list outgrows the array, and the extra SOs have no executor slot at all.

Here is an example with two SOs added. The array is created with length 2, and then a third SO is added. Under the present lines the list has size 3 and the array has length 2. A loop over `getModifies().size()` that calls `getSaveSOExecutor(2)` ends in an ArrayIndexOutOfBoundsException that reports only the index 2. The PO it concerns is not in the message, and neither is the fact that the SO arrived too late. Calling `getSaveSOExecutor(0)` before the array exists is worse. `this.saveSOExecutors` is null, so the result is a NullPointerException with no message.

The loaded PO has a similar gap. `loadElement` stores the element but not the id it came from, and not whether the detail or the plain version was taken. An instance is meant to stand for exactly one PO, and callers probably keep one instance per id in a map keyed by that id. Yet a second `loadElement` call with a different id silently replaces `element`, and the instance then mixes SOs of one PO with the element of another.

I want to enforce these rules where they are made, in this class, and keep the API as it is. `add` throws an IllegalStateException once `saveSOExecutors` is non-null. That catches the common mistake at the moment it happens, not later during saving. Adding through the live list cannot be caught at that point, so `getSaveSOExecutor` also compares the array length with the current list size and reports both numbers when they differ. I could return an unmodifiable view from `getModifies`. That would be the tighter fix, but the program takes that list in at least one place, and I cannot rule out that something adds through it. Checking the size keeps today's reference semantics and still exposes the mismatch.

The checks on the array are shared by reading one executor and by a new query for slots that are still empty, so they go into a private method. It throws an IllegalStateException when the array was never created and another when the sizes differ. `getSaveSOExecutor` then checks the index itself and throws an IndexOutOfBoundsException that names the index, the slot count and the PO id. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still works. A null slot is still returned as null, because a caller may deliberately leave an SO without an executor, and I do not want to change that result.

The new query returns the indexes whose slot is still null after filling, in ascending order. A caller can assert completeness or log the SOs that will not be saved, without walking the array itself. It returns a fresh ArrayList, so it does not expose the array, and `ArrayList` is already imported.

For the loaded element I keep two new fields, `elementId` and `elementWithDetail`. Both are set after a successful load, and both have getters. A second `loadElement` with a different id throws an IllegalArgumentException that names both ids. Loading the same id again is still allowed. The caller may first load without detail and then with detail, and in that case the flag follows the last load. The comparison uses `equals` on the Long values, which is right for ids above the small cached range. If the first load passes a null id, `elementId` stays null and the next id is not rejected. That matches today's permissive behaviour for an input the code never guarded. The exception messages in `add` and in the array checks include `elementId`, which is null until a load has happened. That is harmless in string concatenation, and it tells the reader that no element was loaded yet.

A few comments become wrong and have to change. The `add` comment now says why a later SO is refused. The `getModifies` comment no longer warns that adding changes the size used when the array is created. It now says that such a growth is detected on reading. The `createSaveSOExecutorsArray` comment says that `add` is rejected afterwards. The `getSaveSOExecutor` javadoc gets `@throws` entries in place of the remark that it throws before creation. `loadElement` gains the missing `@param id` and a `@throws`.

One edge case is calling `createSaveSOExecutorsArray` twice. Today that replaces the array, and I leave it so. The second array again matches the current list size, and the size check treats it like the first. An instance with no SOs gets a zero-length array. `getSaveSOExecutor(0)` then reports an index out of range against 0 slots, which is a broader exception type than before but with context, and the missing-slot query returns an empty list.

The normal caller flow stays as it is: create, add all SOs, create the array, fill it, set the PO executor, load the element, then read executor i for each i below the size. For two SOs with both slots filled, `getSaveSOExecutor(0)` and `getSaveSOExecutor(1)` return exactly the objects the caller stored, as before, and the missing-slot query returns an empty list. If only slot 0 is filled, the query returns a list holding 1.

A test should fix these behaviours. `add` after array creation throws IllegalStateException, and the list keeps its previous size. Reading before creation throws IllegalStateException, not NullPointerException. Growing the list through `getModifies` after creation makes `getSaveSOExecutor(0)` throw with both sizes in the message. Index -1 and index equal to the length throw IndexOutOfBoundsException. Loading id 5 and then id 6 throws IllegalArgumentException, while loading id 5 twice with different detail flags succeeds and leaves `isElementWithDetail` matching the last call. The test should also confirm that the query for missing slots reports exactly the unfilled indexes.

@@ -34,6 +34,14 @@
     * Executor for saving PO data.
     */
    private SavePOExecutor<IElementVersionPO> savePOExecutor = null;
+   /**
+    * Id of the PO, set by {@link #loadElement(ModelElement, Long, boolean, EnumSet)}.
+    */
+   private Long elementId = null;
+   /**
+    * True, if {@link #element} was loaded with detail data.
+    */
+   private boolean elementWithDetail = false;
 
    /**
     * New instance
@@ -43,13 +51,18 @@
    }
 
    public void add(final ModifySOData<EObject> saveData) {
-      // The order of adding defines the index used for the executor array.
+      // The order of adding defines the index used for the executor array. Once the array exists,
+      // its length is fixed, so a further SO would have no executor slot.
+      if (this.saveSOExecutors != null) {
+         throw new IllegalStateException("Cannot add SO data for element " + this.elementId
+               + " after the SaveSOExecutor array was created");
+      }
       this.modifies.add(saveData);
    }
 
    public List<ModifySOData<EObject>> getModifies() {
-      // Returns the live list, not a copy; adding through it changes the size used by
-      // createSaveSOExecutorsArray.
+      // Returns the live list, not a copy; adding through it after createSaveSOExecutorsArray
+      // is detected by getSaveSOExecutor.
       return this.modifies;
    }
 
@@ -58,13 +71,22 @@
     *
     * @param modelElement
     *           gain access to modelapi with this.
+    * @param id
+    *           id of the PO; must be the same for all loads on this instance.
     * @param andTypes
     *           possible kinds for this element.
     * @param needsDetail
     *           if true, we load the full element, otherwise without detail data.
     * @return persistent element of this SO
+    * @throws IllegalArgumentException
+    *            if an element with another id was loaded before.
     */
    public IElementVersionPO loadElement(final ModelElement modelElement, final Long id, final boolean needsDetail, final EnumSet<ElementKind> andTypes) {
+      // One instance collects the SOs of exactly one PO, so a second load must refer to the same id.
+      if (this.elementId != null && !this.elementId.equals(id)) {
+         throw new IllegalArgumentException("Element " + id + " requested, but this instance belongs to element "
+               + this.elementId);
+      }
       // The loaded PO is kept in element for getElement. With detail the detail PO is stored,
       // otherwise the plain version.
       if (needsDetail) {
@@ -72,11 +94,27 @@
       } else {
          this.element = modelElement.getElementById(id, andTypes, false).getVersion();
       }
+      this.elementId = id;
+      this.elementWithDetail = needsDetail;
       return this.element;
    }
 
    public IElementVersionPO getElement() {
       return this.element;
+   }
+
+   /**
+    * @return id of the loaded PO, or null if nothing was loaded yet.
+    */
+   public Long getElementId() {
+      return this.elementId;
+   }
+
+   /**
+    * @return true, if the last {@link #loadElement(ModelElement, Long, boolean, EnumSet)} loaded the detail.
+    */
+   public boolean isElementWithDetail() {
+      return this.elementWithDetail;
    }
 
    public SavePOExecutor<IElementVersionPO> getSavePOExecutor() {
@@ -93,18 +131,54 @@
     * @return array for filling
     */
    public SaveSOExecutor<EObject>[] createSaveSOExecutorsArray() {
-      // The array length is the modify count at this moment, so call this only after all add
-      // calls. Slot i belongs to getModifies().get(i).
+      // The array length is the modify count at this moment; add is rejected afterwards.
+      // Slot i belongs to getModifies().get(i).
       this.saveSOExecutors = new SaveSOExecutor[this.modifies.size()];
       return this.saveSOExecutors;
    }
 
    /**
     * @return {@link SaveSOExecutor} for SO with index i in {@link #getModifies()}.
+    * @throws IllegalStateException
+    *            if the array was not created yet, or the SO list grew after its creation.
+    * @throws IndexOutOfBoundsException
+    *            if i is no valid SO index.
     */
    public SaveSOExecutor<EObject> getSaveSOExecutor(final int i) {
-      // Before createSaveSOExecutorsArray the array is null and this throws. i must be below the
-      // modify count at creation.
+      checkSaveSOExecutors();
+      if (i < 0 || i >= this.saveSOExecutors.length) {
+         throw new IndexOutOfBoundsException("SO index " + i + " out of range for " + this.saveSOExecutors.length
+               + " SaveSOExecutor slots of element " + this.elementId);
+      }
       return this.saveSOExecutors[i];
    }
+
+   /**
+    * @return indexes in {@link #getModifies()} whose {@link SaveSOExecutor} slot is still empty, ascending.
+    * @throws IllegalStateException
+    *            if the array was not created yet, or the SO list grew after its creation.
+    */
+   public List<Integer> getMissingSaveSOExecutorIndexes() {
+      checkSaveSOExecutors();
+      final List<Integer> missing = new ArrayList<>();
+      for (int i = 0; i < this.saveSOExecutors.length; i++) {
+         if (this.saveSOExecutors[i] == null) {
+            missing.add(i);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Ensure the executor array exists and still has one slot per SO.
+    */
+   private void checkSaveSOExecutors() {
+      if (this.saveSOExecutors == null) {
+         throw new IllegalStateException("SaveSOExecutor array for element " + this.elementId + " not created yet");
+      }
+      if (this.saveSOExecutors.length != this.modifies.size()) {
+         throw new IllegalStateException("SaveSOExecutor array for element " + this.elementId + " has "
+               + this.saveSOExecutors.length + " slots, but " + this.modifies.size() + " SOs are collected");
+      }
+   }
 }
